The local-mode consent text in the agreement dialog is built with repetitive, awkward code. The logic that finds the user-agreement phrase and makes it clickable is copied for the privacy-policy phrase. The start index is kept in a variable called `length`. The app name is looked up three times. The "xxxx" placeholder is filled with a regex-based replace, so an app name containing `$` or `\` would be read as a replacement pattern. I want this written once, clearly and literally. The dialog should keep the same text and the same two clickable links.

In local mode, setupUI reads R.string.index_agreeon_content and calls replaceAll("xxxx", ...) with the app name. It then wraps the result in a SpannableString. Two nearly identical blocks follow. Each loads a phrase resource, replaces "xxxx" with a freshly fetched app name, and finds the phrase with indexOf. If the index is not -1, the block attaches a ClickSpanOpen with the matching type string, "UserAgree" or "PrivacyPolicy", across start to start plus phrase length. The blocks differ only in the resource id and the type string.

Several things make this hard to read. The start index is stored in a variable named `length`, and a comment has to say that it is not a length. The string variable `replaceString` holds the app name at first and later holds each phrase in turn. R.string.app_name is fetched three times. The one idea, "make this phrase clickable as this page", is spread over about twenty lines.

replaceAll is also the wrong tool here. Its first argument is a regex, which is harmless for "xxxx". Its second argument, though, is a replacement template, where `$` starts a group reference and `\` escapes characters. Today the app name goes into that template unescaped. If the name is ordinary text, the output matches a literal replace. If the name contains `$` followed by a letter, Matcher raises an IllegalArgumentException while the dialog is being built. String.replace(CharSequence, CharSequence) treats both arguments literally, which is what the placeholder substitution means.

My plan is to fetch the app name once into `appName` and build agreeOnString with a literal replace. I will move the phrase handling into one private method, setLinkSpan. It takes the spannable, the plain text it was made from, the app name, the phrase resource id and the type string. Inside it, `start` replaces the misnamed `length`. The comment explaining the exclusive span bounds and the missing-phrase case moves into it, and the "despite its name" remark goes away because it no longer applies. The two call sites then read as a two-line description of the links the dialog offers.

I thought about a loop over a small array of resource-id and type pairs. With only two links, two explicit calls read more plainly and avoid parallel arrays. I also thought about putting the appName lookup inside the helper, but passing it in keeps a single lookup and keeps the placeholder rule the same for the body text and the phrases. The helper stays private and is used only here, so the constructor, cancelDialogView, setWhenCancelFinish and getTypeDismiss do not change. BaseActivity and BaseXXXXMainActivity construct the view with isLocal set to true, so this is exactly the path they use.

Take an example. Suppose the content resource reads "Read the xxxx User Agreement and the xxxx Privacy Policy" and the app name is "Demo". Both the old and the new code produce "Read the Demo User Agreement and the Demo Privacy Policy". The user-agreement phrase becomes "Demo User Agreement" at index 9 with 19 characters, so its span covers 9 up to 28. The privacy phrase "Demo Privacy Policy" is found at 37 and gets 37 up to 56. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as before. Now suppose the app name is "A$B". The present replaceAll throws an IllegalArgumentException for the illegal group reference. The new code produces "Read the A$B User Agreement…" and attaches both spans normally. This is the one caller-visible difference, and it is the intended one.

Edge cases stay as they were. A phrase missing from the text still gives -1 and gets no span. An empty phrase still matches at 0, and setSpan rejects the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, as it did before. setText and setMovementMethod(LinkMovementMethod.getInstance()) stay immediately after the span calls, so the links still receive taps. The network-mode branch, the remark link views and the dismiss handling are untouched.

A test should check several things. With a plain app name, the spannable text and the start and end of each ClickSpanOpen should equal what the current code produces. A content string lacking one phrase should yield exactly one span. An app name containing `$` should now build the dialog text instead of throwing.

@@ -133,32 +133,16 @@
             // In network mode with no content, the layout's default text stays; only local mode
             // builds text from string resources.
             if(mIsLocal){
-                String agreeOnString = mActivity.getString(R.string.index_agreeon_content);
-                String replaceString = mActivity.getString(R.string.app_name);
+                String appName = mActivity.getString(R.string.app_name);
                 // Puts the app name in place of every "xxxx" placeholder, and the phrases searched
                 // below get the same replacement so they match the text.
-                agreeOnString = agreeOnString.replaceAll("xxxx",replaceString);
+                String agreeOnString = mActivity.getString(R.string.index_agreeon_content)
+                        .replace("xxxx", appName);
                 SpannableString spannableString = new SpannableString(agreeOnString);
-                replaceString = mActivity.getString(R.string.index_user_agree);
-                replaceString = replaceString.replaceAll("xxxx", mActivity.getString(R.string.app_name));
-                // Despite its name, length holds the start index of the phrase. For example, a
-                // phrase found at index 12 with 8 characters gets a span over 12 up to 20,
-                // exclusive at both ends.
-                int length = agreeOnString.indexOf(replaceString);
-                // A phrase that is absent (-1) gets no span, so that link simply isn't clickable.
-                if (-1 != length) {
-                    spannableString.setSpan(new ClickSpanOpen("UserAgree"),
-                            length, length + replaceString.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                replaceString = mActivity.getString(R.string.index_privacy_policy);
-                replaceString = replaceString.replaceAll("xxxx", mActivity.getString(R.string.app_name));
-                length = agreeOnString.indexOf(replaceString);
-                if(length != -1){
-                    spannableString.setSpan(new ClickSpanOpen("PrivacyPolicy"),
-                            length, length + replaceString.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setLinkSpan(spannableString, agreeOnString, appName,
+                        R.string.index_user_agree, "UserAgree");
+                setLinkSpan(spannableString, agreeOnString, appName,
+                        R.string.index_privacy_policy, "PrivacyPolicy");
 
                 textView.setText(spannableString);
                 // Without LinkMovementMethod, taps on the ClickSpanOpen spans would not reach
@@ -241,6 +225,20 @@
 
         mDialogView.show();
     }
+    //给协议文字中的短语加上点击链接
+    private void setLinkSpan(SpannableString spannableString, String text, String appName,
+                             int phraseResId, String typeInfo){
+        String phrase = mActivity.getString(phraseResId).replace("xxxx", appName);
+        // For example, a phrase found at index 12 with 8 characters gets a span over 12 up to 20,
+        // exclusive at both ends. A phrase that is absent (-1) gets no span, so that link simply
+        // isn't clickable.
+        int start = text.indexOf(phrase);
+        if(start != -1){
+            spannableString.setSpan(new ClickSpanOpen(typeInfo),
+                    start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
     /*获取对话框消失方式*/
     public int getTypeDismiss(){
         // Stays -1 until the dismiss callback runs with mDialogView still set.
